When a grid cell is tapped, the selection listener can receive a null title id if the holder was never bound. It can also receive a position of -1 while the cell is being removed or rebound. In both cases the checkbox still flips. The listener therefore records a selection that belongs to no title or no row. Misuse should fail loudly with a clear message, and a tap on a cell that has no position should be ignored.

Right now toggleSelection reads the checkbox, picks onItemLongClick or onItemClick, and passes the listener three values: `title != null ? title.getTitleId() : null`, the box, and `getAdapterPosition()`. It then shows or hides the backgroundAlpha overlay and inverts the box. The method never checks either of the two values it forwards. An unbound holder quietly sends a null id, and the inline comment accepts that. A holder whose adapter position is unknown sends `RecyclerView.NO_POSITION`. That happens during a pending adapter update or while an item is animating out. In both cases the box and the overlay still change, so the cell looks selected even though the listener got nothing it can use. The adapter is the listener, and it probably keys its selection on the id or the position. A null id or a -1 position would probably corrupt that state, and any failure would surface far from its cause.

The two cases need different handling. A missing title is a programming error. The click handler is only installed in bind, so only a direct call to toggleSelection or to the public static onItemClick can get here before bind. I want that call to throw an IllegalStateException whose message says the method ran before bind. That beats a later null-pointer failure in the listener. Once the check is in place, title is non-null for the rest of the method, so the ternaries collapse to `title.getTitleId()` and the comment about the null id goes away. A missing position, on the other hand, is a normal transient state of a RecyclerView holder, and crashing there would be wrong. The usual answer is to ignore the tap. The listener is not notified, and neither the box nor the overlay changes, so the cell stays consistent with what the adapter knows. I read the position once into a local and pass that same value to both branches, so the number I check is the number I report. I considered mapping a null title to an empty id instead of throwing. That would only hide the misuse, and the empty id would still land in the listener's data.

Take an unbound holder with an unchecked box, a listener set, and position 3. Today the listener gets onItemLongClick(null, box, 3), the overlay becomes visible, and the box turns checked. After the fix the call throws IllegalStateException, and nothing is notified or flipped. Now take a bound holder with title id "t1", an unchecked box, and a position of NO_POSITION. Today the listener gets onItemLongClick("t1", box, -1) and the box turns checked. After the fix nothing happens: the box stays unchecked and the overlay keeps its visibility. A bound, attached holder behaves exactly as before, including the order of notify, overlay, then invert.

The title check runs before the position check. An unbound holder is therefore reported even when it is also detached, so the misuse is not swallowed by the silent path. The existing `itemListener != null` checks stay, since a missing listener is still allowed. The class header comment says bind should run before any tap. It needs to state the new consequences, and so does the toggleSelection doc comment. The adapter binds before it can tap and sets the listener at creation, so its calls are unaffected.

A test should cover three things. First, toggleSelection on a fresh holder throws IllegalStateException and leaves the box unchecked. Second, a bound holder reporting NO_POSITION neither calls the listener nor changes the box. Third, a bound holder at position 3 still calls onItemLongClick with the title id and 3 and ends up checked.

@@ -2,8 +2,10 @@
  * Binds an onboarding title to a grid cell: it loads the title's image, shows or hides the
  * checkbox, and flips the cell's selection on tap. bind stores the title and installs the click
  * handler, and setItemListener supplies the listener that toggleSelection notifies. bind should
- * run before any tap, because the tap reads the stored title id. The checkbox state is the only
- * selection record the cell keeps.
+ * run before any tap, because the tap reads the stored title id; toggleSelection on a holder that
+ * was never bound throws an IllegalStateException. A tap on a cell that has no adapter position,
+ * such as one being removed, is ignored. The checkbox state is the only selection record the cell
+ * keeps.
  */
 package app.questionnaire.ui;
 
@@ -67,21 +69,31 @@
      * overlay, while a checked box calls onItemClick and hides it. Either way the box is inverted
      * last, so the listener sees the state from before the tap. Example: an unchecked cell at
      * adapter position 3 calls onItemLongClick(titleId, box, 3), and the box then turns checked.
+     * Calling this before bind throws an IllegalStateException. When the cell has no adapter
+     * position the tap is ignored: the listener is not called and the box and overlay keep their
+     * state.
      */
     public final void toggleSelection() {
+        if (title == null) {
+            throw new IllegalStateException("toggleSelection called before bind: the cell has no title id to report");
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or rebound, so there is no row to report the tap for.
+            return;
+        }
         if (!((AppCompatCheckBox)itemView.findViewById(ViewIds.checkBoxItem)).isChecked()) {
             if (itemListener != null) {
-                // The id is null when bind has not run yet.
-                String data = title != null ? title.getTitleId() : null;
+                String data = title.getTitleId();
                 SelectionListener.ItemListener<String> itemListener = this.itemListener;
-                itemListener.onItemLongClick(data, (AppCompatCheckBox)itemView.findViewById(ViewIds.checkBoxItem), getAdapterPosition());
+                itemListener.onItemLongClick(data, (AppCompatCheckBox)itemView.findViewById(ViewIds.checkBoxItem), position);
             }
             ((ImageView)itemView.findViewById(ViewIds.backgroundAlpha)).setVisibility(View.VISIBLE);
         } else {
             if (itemListener != null) {
-                String data = title != null ? title.getTitleId() : null;
+                String data = title.getTitleId();
                 SelectionListener.ItemListener<String> itemListener = this.itemListener;
-                itemListener.onItemClick(data, (AppCompatCheckBox)itemView.findViewById(ViewIds.checkBoxItem), getAdapterPosition());
+                itemListener.onItemClick(data, (AppCompatCheckBox)itemView.findViewById(ViewIds.checkBoxItem), position);
             }
             ((ImageView)itemView.findViewById(ViewIds.backgroundAlpha)).setVisibility(View.GONE);
         }
